The binding code in AudioContentHandler repeats itself. The pinyin line and the translation line follow one rule, "show the text, or take no space when it is blank", but each spells it out separately, with the branches in opposite order. They also differ in one detail: a hidden pinyin line keeps the text of an earlier bind, while a hidden translation line does not. The grid construction repeats the wrap-content sizes and passes the holder around only for its context.

Please simplify this so that the rule exists once and both lines follow it fully. What the user sees must not change.

bindData handles two optional text lines, tv_poetry_name for model.pinyin and tv_poetry_author for model.translation. Both want the same thing: a non-blank string is displayed, and a blank one makes the view GONE. The code states this twice. The first version tests isNotBlank and puts the visible case first, while the second tests isBlank and puts the hidden case first. A reader has to compare the two by hand to see that they mean the same.

On comparison they turn out not to be quite the same. The name block assigns text only inside the branch where model.pinyin is not blank, whereas the author block assigns model.translation before it checks anything. So when a recycled holder goes from a model with pinyin to one without, the name view is hidden but still holds the old string. Nobody sees that on screen, because the view is GONE, but it is an accidental difference of the kind that separate copies of a rule tend to produce.

I want the rule in one place, as a private extension on TextView that takes the content, sets it and derives the visibility from isBlank. I choose the author block's behaviour as the common one, so the text is always assigned. Keeping the name block's behaviour would leave stale text in both views, and a flag to preserve the difference would keep alive a distinction that has no visible purpose. The parameter is a CharSequence, since that is all that isBlank and the text property need.

Take a holder that first binds pinyin "Jìng yè sī" and is then rebound with pinyin "   ". Under the present lines the first bind sets the text and VISIBLE. The second bind only sets GONE, so the text property still reads "Jìng yè sī". Under the new lines the first bind gives the same result, while the second sets the text to "   " and the visibility to GONE. The screen is identical in both cases, and only code that inspects the hidden view can tell them apart.

For the translation line nothing changes at all. With translation "" the present code sets the empty text and then GONE, and the shared function does exactly that. With translation "Quiet night thought" both versions set the text and VISIBLE. Visibility is still written on every bind in both directions, which matters for recycled holders: a line hidden by one model has to reappear when the next model has content.

The grid code has a milder form of the same problem. createRow and createPinyinView each spread their layout parameters over several lines, mostly to write ViewGroup.LayoutParams.WRAP_CONTENT twice. Importing the constant lets each call fit on one line. I keep the two parameter classes as they are, ViewGroup.LayoutParams for the row and LinearLayoutCompat.LayoutParams with weight 1f for the cell. A single shared factory for both would have to hide that difference, and the weight probably affects how cells are laid out, so I do not want to disturb it.

Both builders also take a holder parameter and use nothing from it except context. bindData is itself an extension on BindingAdapter.BindingViewHolder, so making the builders extensions on the same type fits the class and removes the this@bindData arguments from the nested loops. I considered passing a Context instead, or reading the context of poetry_content inside its apply block. The first would still need an argument at every call, and the second could supply a different context, for example one wrapped with a theme. With the holder as receiver, the new views are created with the same context as today.

One thing to check is how names resolve inside the apply block on poetry_content, where the innermost receiver is the LinearLayoutCompat. createRow and createPinyinView need a BindingViewHolder as receiver, so the compiler takes the outer one from bindData. Inside the builders, context refers to the extension receiver, and there is no nested apply that could shadow it. The plain addView call after the inner loop still targets poetry_content, and ll.addView still targets the row.

The local blocks variable is read at the top of bindData but used only after both text lines are done, so I read model.blocks directly in the loop. The null check on model comes first and already covers uses inside the lambdas. The order of work is unchanged: removeAllViews runs before any row is built, and rows and cells are added in the order of the model. For blocks with one row of 2 entries and one row of 1 entry, both versions add 2 rows with 3 cells in all. The comment at the top of the file describes the bind in terms of its helper functions, so it should name the new one too.

Outside this class nothing needs to follow. ManuscriptHandlers creates the handler with AudioContentHandler(), and that call stays valid because the helpers are private. A test should bind one holder twice, first with non-blank and then with whitespace-only pinyin, and check that the view is GONE and no longer holds the first text. It should then bind non-blank pinyin again and expect VISIBLE. The same sequence for translation, plus a count of rows and cells after a rebind, would cover the rest.

@@ -1,13 +1,14 @@
 /*
  * Renders one AudioContentModel as up to two optional text lines above a grid of pinyin-over-hanzi
  * cells built in code. getViewType and getItemClass pair the layout with the model class. On every
- * bind, bindData fills the two texts and then rebuilds the grid: it calls createRow for each row
- * of model.blocks and createPinyinView for each entry in that row.
+ * bind, bindData fills the two texts with showOrHide and then rebuilds the grid: it calls createRow
+ * for each row of model.blocks and createPinyinView for each entry in that row.
  */
 package com.ralbetec.jalnoren.android.story.audiocontent.manuscript.handler
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,29 +27,30 @@
     override fun getItemClass(): KClass<AudioContentModel> = AudioContentModel::class
 
     /**
+     * Shows [content], or sets the view to GONE, taking no space, when [content] is empty or only
+     * whitespace. The text is set in both cases, so a hidden view keeps nothing from the last bind.
+     */
+    private fun TextView.showOrHide(content: CharSequence) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each call makes a new horizontal row sized to its content, so rows are never reused between
      * binds.
      */
-    private fun createRow(holder: BindingAdapter.BindingViewHolder): LinearLayout {
-        val llRow = LinearLayout(holder.context)
-        llRow.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+    private fun BindingAdapter.BindingViewHolder.createRow(): LinearLayout {
+        val llRow = LinearLayout(context)
+        llRow.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         llRow.orientation = LinearLayout.HORIZONTAL
         return llRow
     }
 
-    private fun createPinyinView(
-        holder: BindingAdapter.BindingViewHolder,
+    private fun BindingAdapter.BindingViewHolder.createPinyinView(
         text: TextWithPinyin
     ): PinyinWithTextLayout {
-        val pinyinView = PinyinWithTextLayout(holder.context)
-        pinyinView.layoutParams = LinearLayoutCompat.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1f
-        )
+        val pinyinView = PinyinWithTextLayout(context)
+        pinyinView.layoutParams = LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
         pinyinView.data = text
         return pinyinView
     }
@@ -57,34 +59,17 @@
         // A null model returns before any view is touched, so the holder keeps whatever it showed
         // last.
         model ?: return
-        val blocks = model.blocks
-        findView<TextView>(R.id.tv_poetry_name).apply {
-            // tv_poetry_name shows model.pinyin, and it is set to GONE, taking no space, when that
-            // string is empty or only whitespace.
-            if (model.pinyin.isNotBlank()) {
-                text = model.pinyin
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        findView<TextView>(R.id.tv_poetry_author).apply {
-            this.text = model.translation
-            if (model.translation.isBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        findView<TextView>(R.id.tv_poetry_name).showOrHide(model.pinyin)
+        findView<TextView>(R.id.tv_poetry_author).showOrHide(model.translation)
         findView<LinearLayoutCompat>(R.id.poetry_content).apply {
             // Holders are recycled, so the old rows must be cleared first; without this, each
             // rebind would append another copy of the grid. Example: blocks holding two rows of 4
             // and 3 entries adds 2 rows with 7 cells in all.
             removeAllViews()
-            blocks.forEach { rowBlocks ->
-                val ll = createRow(this@bindData)
+            model.blocks.forEach { rowBlocks ->
+                val ll = createRow()
                 rowBlocks.forEach { pinyinText ->
-                    ll.addView(createPinyinView(this@bindData, pinyinText))
+                    ll.addView(createPinyinView(pinyinText))
                 }
                 addView(ll)
             }
